The video overlay can only play a single video. When a video plays to its end nothing further happens, so a page that has several videos to show must wait for the user to close one and tap another.

Let callers hand over a list through a new `playAll` method. The videos should run in order, each following when the previous one completes, with only the first fading in. Entries that cannot be played are skipped, and a list with nothing playable leaves the current video alone. Closing the overlay, destroying the page or a valid `play` call ends the sequence. Single playback stays as it is.

The component handles exactly one bean per call. `play` validates the bean, calls `closeCurrentVideo` and creates a new player from the bean's url and ids. When that player finishes, it reports through `onVideoComplete`, and the body of that method is empty. So the one moment at which a following video could start is already delivered to this class and ignored. That is the gap: the signal exists, but there is nothing to play next and nowhere to keep it.

What I need is a small amount of state, namely the videos still waiting, and a rule for when it is consumed and when it is thrown away. A queue field beside `mDwInstance` fits. The player reference keeps describing what is on screen, and the queue describes only what comes after it. An empty queue then means single playback, so I need no separate mode flag.

The alternative is to expose completion to the caller and let each page drive its own sequence. I prefer not to. Every caller would have to repeat the bookkeeping, including forgetting the rest when the user closes the overlay, and the component already receives every event that matters. Building one player per video up front is worse still, because the class is organised around a single player that is released before another is created.

The body of `play` does two jobs at present: it decides whether the bean is acceptable, and it swaps the player. A sequence needs both, but at different times, so I split them into `isPlayable` and `startVideo`. The two log messages and their order stay exactly as they are. For a single valid bean the path is still validate, close the current player, create the new one, with only the clearing of an empty queue in between.

Validation for a list happens at the start, not as each video comes up. The existing rule is that bad input is rejected before the current video is touched, and I want the same for `playAll`. It filters into a local queue first and returns with an error log if nothing is left. Only after that does it replace the pending queue and start the first video. This also means the caller's list is copied, so later changes to that list do not disturb a running sequence. The filter also keeps null entries out, which matters because `ArrayDeque` refuses null.

Take a list of A, a bean with an empty `videoUrl`, and B. Today a caller can only call `play` three times in a row: A is created and at once replaced by B, with "video url is invalid" logged between them, and when B ends nothing follows. With `playAll` the empty one is logged and dropped, A starts, and B waits. When A completes, the queue yields B and B replaces A. When B completes, the poll returns null and nothing more happens, so the last video is left just as a finished single video is left now.

A second example is `play(null)` while A is running with B waiting. The present lines log "video is null" and return, leaving A alone. The new lines do the same, and B stays queued too, because the queue is cleared only after the check passes. A valid `play(C)` in that situation drops B and shows C. That seems right to me: an explicit request for one video should not be followed by leftovers from an earlier list.

Ending the sequence needs care in two more callbacks. `onVideoClose` and `onRxDestroy` both just call `closeCurrentVideo`. If the queue survived a close, a late completion callback could bring the overlay back after the user dismissed it, and after a destroy it could attach a view to a dead window. Both therefore clear the queue first. I do not put the clearing inside `closeCurrentVideo`, because `startVideo` calls that method between two videos of the same sequence and would wipe out the remainder.

The fade is the other visible detail. At present every view that is attached runs an `AlphaAnimation` from 0 to 1 over 500 ms. For a first video that is pleasant, but between two videos it would let the page underneath show through for half a second each time. So `startVideo` takes a `fadeIn` argument: true from both public methods and false when moving on after a completion. The view is still added and the player still started in either case.

Only completion moves the sequence forward. I considered treating a playback error as a reason to skip ahead, but players on this platform may report an error and then a completion for the same video. Both callbacks arrive at this one listener object, and the completion does not say which player sent it, so one failure could skip two videos. Leaving errors alone keeps the rule simple, and the user can still close the overlay. A player that offers no view is never started, so a sequence probably stops there until the next call.

One thing still has to be checked on a device: tearing the player down from inside its own completion callback. `onVideoClose` already does the same from the close callback, so the player probably tolerates it, but completion may run through a different path in the library. The callback also has to arrive on the main thread, since it now attaches a view; I expect that it does.

Tests should pin down the order and the ways out. A list of two with an unplayable entry between them plays both in order, one completion apart. A null list, an empty list and a list of only bad beans leave the current player in place. After a close, a destroy or a valid `play`, a further completion starts nothing. A completion after a plain `play` creates no new player. It is also worth asserting that the second view of a sequence has no animation while the first one has.

@@ -1,9 +1,10 @@
 /*
  * Plays one video at a time as an overlay on the activity window. Each play call first tears down
  * any current player, then builds a new one that is as wide as the screen with a 16:9 height,
- * attaches its view to the decor view with a fade-in and starts it. The single player reference is
- * shared by play, the rx pause and destroy callbacks and the player's close callback, and
- * closeCurrentVideo is the one place that releases it.
+ * attaches its view to the decor view with a fade-in and starts it. playAll runs several videos in
+ * order, and the later ones replace the finished one without a fade. The single player reference is
+ * shared by the play methods, the rx pause and destroy callbacks and the player's complete and
+ * close callbacks, and closeCurrentVideo is the one place that releases it.
  */
 package com.taobao.search.mmd.component;
 
@@ -28,7 +29,10 @@
 import com.taobao.search.sf.util.ScreenAdaptUtil;
 import com.taobao.tao.util.Constants;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 视频组件
@@ -51,6 +55,11 @@
      */
     @Nullable
     private TBDWInstance mDwInstance;
+
+    /**
+     * The videos of a playAll sequence that are still waiting; empty during single playback.
+     */
+    private final Queue<SearchVideoBean> mPendingVideos = new ArrayDeque<>();
 
     /**
      * The activity itself is cast to the lifecycle provider, so it must implement
@@ -112,19 +121,56 @@
 
     /**
      * Invalid input is rejected before the current video is touched, so a null bean or empty URL
-     * leaves any playing video running.
+     * leaves any playing video running. A valid video also ends a running playAll sequence.
      */
     public void play(SearchVideoBean video) {
+        if (!isPlayable(video)) {
+            return;
+        }
+
+        mPendingVideos.clear();
+        startVideo(video, true);
+    }
+
+    /**
+     * Plays the videos in list order, each one starting when the previous one completes. Entries
+     * that play would reject are skipped; if none is left, any playing video keeps running.
+     */
+    public void playAll(@Nullable List<SearchVideoBean> videos) {
+        Queue<SearchVideoBean> playableVideos = new ArrayDeque<>();
+        if (videos != null) {
+            for (SearchVideoBean video : videos) {
+                if (isPlayable(video)) {
+                    playableVideos.add(video);
+                }
+            }
+        }
+
+        if (playableVideos.isEmpty()) {
+            Log.e(LOG_TAG, "no playable video in list");
+            return;
+        }
+
+        mPendingVideos.clear();
+        mPendingVideos.addAll(playableVideos);
+        startVideo(mPendingVideos.poll(), true);
+    }
+
+    private boolean isPlayable(@Nullable SearchVideoBean video) {
         if (video == null) {
             Log.e(LOG_TAG, "video is null");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(video.videoUrl)) {
             Log.e(LOG_TAG, "video url is invalid");
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    private void startVideo(@NonNull SearchVideoBean video, boolean fadeIn) {
         closeCurrentVideo();
 
         mDwInstance = createDwInstance(video.videoUrl,
@@ -144,11 +190,13 @@
             if (video1View != null) {
                 decorView.addView(video1View, lp);
 
-                // 添加一个淡入动画
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                // Fades the overlay from fully transparent to opaque over 500 ms.
-                alphaAnimation.setDuration(500L);
-                video1View.startAnimation(alphaAnimation);
+                if (fadeIn) {
+                    // 添加一个淡入动画
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                    // Fades the overlay from fully transparent to opaque over 500 ms.
+                    alphaAnimation.setDuration(500L);
+                    video1View.startAnimation(alphaAnimation);
+                }
 
                 mDwInstance.start();
             }
@@ -198,6 +246,7 @@
 
     @Override
     public void onRxDestroy() {
+        mPendingVideos.clear();
         closeCurrentVideo();
     }
 
@@ -231,6 +280,11 @@
 
     @Override
     public void onVideoComplete() {
+        // With nothing waiting, the finished video stays on screen until it is closed.
+        SearchVideoBean nextVideo = mPendingVideos.poll();
+        if (nextVideo != null) {
+            startVideo(nextVideo, false);
+        }
     }
 
     /**
@@ -238,6 +292,8 @@
      */
     @Override
     public void onVideoClose() {
+        // Closing the overlay ends the whole sequence, not just the current video.
+        mPendingVideos.clear();
         closeCurrentVideo();
     }
 
